Opening the profile editing screen and saving without touching anything can change the user's profile. A nickname that is shown with its substring swapped is also submitted in the swapped form, and a loaded gender other than 0 or 1 is shown as girl and submitted as 0. Nobody chose either change. The loaded nickname and gender should be submitted as they came unless the user really alters them. The nickname should look on screen as it does now. A gender that is neither boy nor girl should leave both buttons unselected until the user picks one.

The screen treats its widgets as the source of truth for what gets saved. In successData the text watcher is attached before setText and the radio listener before a button is checked, so filling the screen runs through the same callbacks as a user's action. Whatever the widgets are told to show therefore lands in mParam as though somebody had entered it. That is harmless only while the shown value and the loaded value are the same thing.

For the nickname they are not always the same. A non-empty nickname goes through replace("某甲", "某乙") before it is displayed, and afterTextChange then copies the displayed string into mParam. The activity hands getParamData() to the presenter's saveEditInfo, so a user who opens the screen to pick another avatar also renames themselves without knowing it. The swap is a matter of presentation, and nothing in this code suggests it is meant to be written back.

Gender has the same flaw in another form. The test in successData is 1 or everything else, and the listener mirrors it, so any value besides 1 checks the girl button and is stored as 0. A loaded 2 is turned into 0 by just looking at the profile. I don't know what the server means by other values, but the screen has no business normalising them behind the user's back.

Take a profile with nickname 某甲01 and gender 2. Today the field shows 某乙01, the girl button is checked, and mParam ends up with 某乙01 and 0 before the user has done anything. With the change the field still shows 某乙01 but mParam holds 某甲01, neither button is checked, and mParam holds 2. If the user then taps the girl button, mParam gets 0, this time because somebody asked for it. A profile with nickname abc and gender 1 gives abc and 1 both before and after.

My approach is to remember both forms of the nickname, the loaded one and the shown one, and to let the watcher translate. When the text equals the shown form, the loaded form is what gets submitted; any other text is submitted exactly as it stands. This also covers someone who types a character and deletes it again: the text is back to what was shown, so the loaded nickname is back in mParam as well.

The obvious alternative is to attach the listeners after filling the views and seed mParam directly. That fixes the untouched case but not the type-and-delete case, because the watcher would then write the swapped string. Another alternative is to apply the reverse replacement on the way out, but that is wrong for a user whose real nickname contains the second substring: the save would rewrite a name that was never swapped. Comparing with the exact shown string has neither problem.

There is one case I settle on purpose. If the user changes 某乙01 to 某乙012, I submit 某乙012 and do not try to restore the first substring inside it. The user has looked at that text and altered it, so it is now their input, and guessing which characters came from the swap would be fragile. This matches what happens today for an altered nickname.

For gender I consider keeping the girl button checked for unknown values while storing the loaded number. That traps the user: tapping a radio button that is already checked raises no change, so someone with gender 2 who wants girl would see it selected and still submit 2. Leaving both buttons clear is honest about the state, and it makes every choice an actual event. It is a visible difference for such profiles, so it belongs in the request and not as a surprise.

Clearing the group needs some care. RadioGroup reports clearCheck to its listener with an id of -1, which the present else branch would record as 0. I detach the listener while clearing, seed mParam with the loaded gender, and then attach the listener before checking a button. Clearing also deals with a layout that might preselect one of the buttons. The listener itself becomes explicit as well: the boy id stores 1, the girl button's own id stores 0, and anything else leaves the stored gender alone. I take the girl id from the view holder's button, since that button is already used here.

A missing nickname must keep behaving as it does. Today a null nickname is given to setText, the field becomes empty, and the watcher probably receives an empty string, so mParam holds an empty string and not null. I normalise the loaded nickname to an empty string to keep that, because the presenter may well rely on a non-null value. An empty nickname likewise stays empty on screen and in mParam.

The contract towards callers stays put. successData and getParamData keep their signatures, and getParamData still returns the same live object, so the activity needs no change. The avatar handling is untouched, because nothing there is rewritten on load. What remains to be checked outside this class is whether saveEditInfo or the server refuses a gender other than 0 or 1; since the value comes from the loaded profile it is probably accepted, but it should be confirmed.

Tests should pin down the pairs of shown and submitted values. After loading 某甲01 the field reads 某乙01 and the param reads 某甲01; after a character is typed and removed the param reads 某甲01 again; after a real alteration it equals the field. Loading gender 2 leaves no button checked and 2 in the param, and tapping girl or boy then gives 0 or 1. Loading 0 and 1 should still check the girl and boy buttons respectively, and a null nickname should give an empty field and an empty string.

@@ -2,8 +2,9 @@
  * Fills the profile editing screen and collects the user's edits into one EditUserAvatarParam.
  * successData writes the loaded nickname, gender and avatar list into the views from
  * EditUserInfoViewHolder and hooks up listeners; afterwards the text watcher, the radio group
- * listener and avatar clicks each write into mParam. getParamData hands that shared, live object
- * to the caller for submission.
+ * listener and avatar clicks each write into mParam. The views may show something other than what
+ * was loaded; mParam keeps the loaded nickname and gender until the user really changes them.
+ * getParamData hands that shared, live object to the caller for submission.
  */
 package com.rental.userinfo.view.impl;
 
@@ -23,10 +24,16 @@
 
 public class EditUserInfoImpl implements IEditUserInfo, HeadIconAdapter.ItemClickListener {
 
+    private static final int GENDER_GIRL = 0;
+    private static final int GENDER_BOY = 1;
+
     private EditUserInfoActivity mActivity;
     private EditUserInfoViewHolder mViewHolder;
     private EditUserAvatarParam mParam;
     private HeadIconAdapter mAdapter;
+    // The nickname as it was loaded, and the form of it that is put on screen.
+    private String mLoadedNickName = "";
+    private String mShownNickName = "";
 
     public EditUserInfoImpl(EditUserInfoActivity activity, EditUserInfoViewHolder viewHolder) {
         mActivity = activity;
@@ -46,27 +53,8 @@
 
     @Override
     public void successData(UserAvatarInfoData.PayloadBean param) {
-        // The watcher is added before setText, so setting the loaded nickname also runs through
-        // afterTextChange and seeds mParam's nickname.
-        mViewHolder.getEdName().addTextChangedListener(textWatcher);
-        String nickname = param.getNickName();
-        if (!TextUtils.isEmpty(nickname)) {
-            // A non-empty nickname has a fixed substring swapped before display; an empty or null
-            // one is set unchanged.
-            mViewHolder.getEdName().setText(nickname.replace("某甲", "某乙"));
-        } else {
-            mViewHolder.getEdName().setText(param.getNickName());
-        }
-        // The listener is attached before a button is checked, so the initial check can also pass
-        // through it and set mParam's gender.
-        mViewHolder.getRadioGroup().setOnCheckedChangeListener(checkedChangeListener);
-        // Only gender 1 selects the boy button; any other value selects the girl button, so for
-        // example a loaded gender of 2 is shown as girl and stored as 0.
-        if (param.getGender() == 1) {
-            mViewHolder.getRadioBtnBoy().setChecked(true);
-        } else {
-            mViewHolder.getRadioBtnGirl().setChecked(true);
-        }
+        fillNickName(param.getNickName());
+        fillGender(param.getGender());
         mAdapter = new HeadIconAdapter(mActivity, param.getAvatarList(), this);
         mViewHolder.getRecyclerView().setAdapter(mAdapter);
     }
@@ -74,6 +62,31 @@
     @Override
     public void errorToast(String msg) {
         new JMessageNotice(mActivity, TextUtils.isEmpty(msg) ? mActivity.getString(R.string.net_error) : msg).show();
+    }
+
+    private void fillNickName(String nickname) {
+        mLoadedNickName = TextUtils.isEmpty(nickname) ? "" : nickname;
+        // The fixed substring is swapped for display only.
+        mShownNickName = mLoadedNickName.replace("某甲", "某乙");
+        // The watcher is added before setText, so showing the nickname also runs through
+        // afterTextChange, which seeds mParam with the loaded form.
+        mViewHolder.getEdName().addTextChangedListener(textWatcher);
+        mViewHolder.getEdName().setText(mShownNickName);
+    }
+
+    private void fillGender(int gender) {
+        RadioGroup radioGroup = mViewHolder.getRadioGroup();
+        // Clearing the group is not a choice of the user, so the listener must not hear of it.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        mParam.setGender(gender);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        // Any other gender leaves both buttons unselected and stays in mParam as loaded.
+        if (gender == GENDER_BOY) {
+            mViewHolder.getRadioBtnBoy().setChecked(true);
+        } else if (gender == GENDER_GIRL) {
+            mViewHolder.getRadioBtnGirl().setChecked(true);
+        }
     }
 
     /**
@@ -86,19 +99,19 @@
     private TextWatcher textWatcher = new LocalTextWatcher() {
         @Override
         public void afterTextChange(String s) {
-            mParam.setNickName(s);
+            // Text equal to the shown form means the nickname is unchanged, so the loaded one stays.
+            mParam.setNickName(mShownNickName.equals(s) ? mLoadedNickName : s);
         }
     };
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // The boy button maps to 1 and any other checked id to 0, matching the 1-or-else test
-            // in successData.
+            // Only the two buttons set a gender; any other id leaves the stored one alone.
             if (i == R.id.radioBtnBoy) {
-                mParam.setGender(1);
-            } else {
-                mParam.setGender(0);
+                mParam.setGender(GENDER_BOY);
+            } else if (i == mViewHolder.getRadioBtnGirl().getId()) {
+                mParam.setGender(GENDER_GIRL);
             }
         }
     };
@@ -110,6 +123,9 @@
         mParam.setAvatarUrl(avatarList.getUrl());
     }
 
+    /**
+     * After successData, nickname and gender are the loaded values unless the user changed them.
+     */
     public EditUserAvatarParam getParamData() {
         return mParam;
     }
